The Ask item in the example window asks for a favourite colour, but the answer is lost as soon as the answer dialog closes. Nothing in the window shows the choice. The next time Ask is opened, it preselects Green again, whatever was picked before. The example should remember the last colour chosen and tint the window's label with it. Ask should then offer that colour as the default. Both menus should also get an item that clears the remembered colour and removes the tint. Without a choice to clear, that item should just say so.

Today the window builds three MenuItemParams (About, Ask..., Quit) and gives each one a spec from SPECS. postMenuItemEvt then compares the incoming spec with SPECS[0], SPECS[1] and SPECS[2]. In the Ask branch, a local options array {"Red", "Green", "Blue"} goes to a CoreOptionPane with a fixed initial value of "Green". The returned index goes into the answer button's text and is captured by its listener, and nothing else. When postMenuItemEvt returns, the window keeps no trace of the choice.

So if I pick Blue (choice 2), the button reads "Chosen index: 2" and its message is "You chose Blue.". If I open Ask again, the pane preselects Green and the window looks exactly as before. The only state is the non-modal dialog, which the user will close. That is the gap I want to fill: the example demonstrates menus but never shows a menu choice changing the window it belongs to.

I keep the remembered choice as an instance field holding the index, with -1 meaning no colour yet. The pane already returns a negative value when closed without a choice, so an index is the natural unit. It also lets one field drive both the preselection and the tint. The colours themselves become a static Color array parallel to a static array of the three names. The names array replaces the literal in the Ask branch. The local options variable stays, pointing at the shared names, so the listener's message code still reads options[choice] unchanged.

The label needs to become a field, because postMenuItemEvt has to reach it later; today it is only a local in the constructor. I keep its text, centring, popup inheritance and its place in the content pane. A JLabel is not opaque by default, so setBackground alone would not show. When a colour is chosen, I set the label opaque and then set the background. The setBackground call repaints, so the tint appears at once.

For clearing, I add a fourth item rather than overloading Ask with a "none" option. Adding a fourth option would change the indices the pane returns. It would also make the answer dialog's "You chose ..." text awkward. A separate item keeps Ask's behaviour and messages intact apart from the preselection.

The new item goes before Quit, so Quit stays last in both menus. This has a knock-on effect. The SPECS comment insists that entry i is the spec of items[i] and that postMenuItemEvt matches against the same entries. Inserting "Example/Reset" at index 2 moves Quit's spec to index 3. The Quit branch must therefore test SPECS[3], or choosing Quit would do nothing at all. Quit's MenuItemParams order number moves from 3 to 4, and Reset Colour takes 3. The spec strings for About, Ask and Quit keep their text, so anything keyed on them elsewhere still matches.

Clearing sets the index back to -1, makes the label non-opaque and asks it to repaint. setOpaque by itself does not guarantee a repaint, and the old background would otherwise linger until something else invalidated the label. I leave the background colour set; once the label is no longer opaque it is simply not painted. If nothing has been chosen, Reset Colour shows an INFO CoreOptionPane saying "No colour has been chosen yet." rather than doing nothing silently. I build it the same way the About message is built.

The preselection becomes options[_lastChoice] when a colour is remembered and "Green" otherwise, so the first use behaves exactly as now. Closing the pane without a choice still yields a negative index. In that case I deliberately leave the remembered colour and the tint untouched, so dismissing the question does not wipe the earlier answer. The answer button still reports "Closed without a choice." for that case, because that branch of the listener is not touched.

The Ask branch ends up comparing against choice >= 0 before storing, while the listener compares choice < 0. These are exact complements, so every index is handled by exactly one path. Choices 0, 1 and 2 index both arrays safely, because the pane only offers the three names. If a fourth name were ever added, the Color array would have to grow with it, so I note that the two arrays share their order.

Worked through with the new lines: first Ask, pick Red → choice 0, the label turns red, and the button reads "Chosen index: 0". Ask again → the pane preselects "Red" instead of "Green". Close it with the window button → choice is negative, the label stays red, and the button's message is "Closed without a choice.". Reset Colour → the label loses its tint and the index returns to -1. Reset Colour once more → the "No colour has been chosen yet." message. Quit still asks "Quit the example?" and exits only on YES_OPTION.

The file header comment says "three items" and lists what each item does, and the constructor comment says "the other two items". They become false once a fourth item exists, so I update them. The header also gains a mention of the tint and the clearing item. The constructor comment about mnemonics now says the other three items carry just their text and order. ExampleMod only constructs the window and holds it, so the public surface it relies on, the no-argument constructor, is unchanged.

A test should pin down several things: a non-negative answer from Ask stores the index and makes the label opaque with the matching colour; a negative answer changes neither; and the next Ask receives the stored name as its initial value. Reset Colour should restore -1 and non-opacity, and should not touch the label when nothing was chosen. A dispatch check should confirm that SPECS[3] now reaches the Quit confirmation and SPECS[2] does not.

@@ -1,10 +1,11 @@
 /*
- * Builds a window whose menu bar holds one "Example" menu, with the same three items in a popup
+ * Builds a window whose menu bar holds one "Example" menu, with the same four items in a popup
  * menu on the content pane, both made from one MenuItemParams array. The spec string from SPECS is
  * given with each item, and every component posts to this window, so choices from either menu
  * reach postMenuItemEvt. postMenuItemEvt tells the item by its spec: About shows a message, Ask
- * asks for a colour and opens a dialog whose button reports the answer, and Quit ends the process
- * after a confirmation.
+ * asks for a colour, tints the label with it, remembers it as the next default and opens a dialog
+ * whose button reports the answer, Reset Colour clears the remembered colour and the tint, and
+ * Quit ends the process after a confirmation.
  */
 package example;
 
@@ -15,6 +16,7 @@
 import core.event.MenuItemChosenEvt;
 import core.util.CoreOptionPane;
 
+import java.awt.Color;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -37,19 +39,34 @@
      * Entry i is the spec of items[i], and postMenuItemEvt matches against the same entries, so
      * both arrays must stay in the same order and SPECS must be at least as long as items.
      */
-    private static final String[] SPECS = {"Example/About", "Example/Ask", "Example/Quit"};
+    private static final String[] SPECS =
+        {"Example/About", "Example/Ask", "Example/Reset", "Example/Quit"};
+
+    /**
+     * The colours offered by Ask; entry i of COLOURS is the colour named by entry i of
+     * COLOUR_NAMES, so both arrays must stay in the same order and length.
+     */
+    private static final String[] COLOUR_NAMES = {"Red", "Green", "Blue"};
+    private static final Color[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** The label filling the content pane, tinted with the last chosen colour. */
+    private JLabel _label;
+
+    /** Index into COLOUR_NAMES of the last colour chosen, or -1 when none is remembered. */
+    private int _lastChoice = -1;
 
     public ExampleWnd()
     {
         super("Example");
-        // Only About gets a mnemonic (A) and an accelerator (Ctrl+I); the other two items carry
+        // Only About gets a mnemonic (A) and an accelerator (Ctrl+I); the other three items carry
         // just their text and order.
         MenuItemParams[] items = {
             new MenuItemParams(
                 "About", 1, KeyEvent.VK_A,
                 KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK)),
             new MenuItemParams("Ask...", 2),
-            new MenuItemParams("Quit", 3)};
+            new MenuItemParams("Reset Colour", 3),
+            new MenuItemParams("Quit", 4)};
         JMenu menu = new JMenu("Example");
         JPopupMenu popup = new JPopupMenu();
         // Each descriptor yields two separate components, one for the bar menu and one for the
@@ -63,11 +80,11 @@
         menuBar.add(menu);
         setJMenuBar(menuBar);
         ((JComponent)getContentPane()).setComponentPopupMenu(popup);
-        JLabel label = new JLabel("Right-click here for the popup menu", SwingConstants.CENTER);
+        _label = new JLabel("Right-click here for the popup menu", SwingConstants.CENTER);
         // The label fills the content pane, so without inheriting the popup a right-click on it
         // would show nothing.
-        label.setInheritsPopupMenu(true);
-        getContentPane().add(label);
+        _label.setInheritsPopupMenu(true);
+        getContentPane().add(_label);
         setSize(400, 300);
         // A null reference component centres the window on the screen.
         setLocationRelativeTo(null);
@@ -82,12 +99,21 @@
                 "About", "An example module of the core.", CoreOptionPane.INFO, this).showMessage();
         else if(menuSpec.equals(SPECS[1]))
         {
-            String[] options = {"Red", "Green", "Blue"};
+            String[] options = COLOUR_NAMES;
+            // The last chosen colour is offered first; before any choice the default is Green.
+            String initial = _lastChoice < 0 ? "Green" : options[_lastChoice];
             // choice is the index of the clicked option, or negative when the pane is closed
             // without one, which the button's message checks below.
             int choice =
                 new CoreOptionPane(
-                    "Ask", "Which colour do you like best?", this, options, "Green").showMessage();
+                    "Ask", "Which colour do you like best?", this, options, initial).showMessage();
+            // Closing without a choice keeps the remembered colour and the tint as they are.
+            if(choice >= 0)
+            {
+                _lastChoice = choice;
+                _label.setOpaque(true);
+                _label.setBackground(COLOURS[choice]);
+            }
             CoreDialog dlg = new CoreDialog(this, "Answer");
             JButton button = new JButton("Chosen index: " + choice);
             // The listener captures choice and options, so it can report the answer later; for
@@ -104,7 +130,21 @@
             // stays open.
             dlg.setVisible(true);
         }
-        else if(menuSpec.equals(SPECS[2])
+        else if(menuSpec.equals(SPECS[2]))
+        {
+            if(_lastChoice < 0)
+                new CoreOptionPane(
+                    "Reset Colour", "No colour has been chosen yet.", CoreOptionPane.INFO, this)
+                    .showMessage();
+            else
+            {
+                // A non-opaque label paints no background, so the tint disappears.
+                _lastChoice = -1;
+                _label.setOpaque(false);
+                _label.repaint();
+            }
+        }
+        else if(menuSpec.equals(SPECS[3])
             && CoreOptionPane.showConfirmDialog(this, "Quit the example?") == JOptionPane.YES_OPTION)
             System.exit(0);
     } //end postMenuItemEvt
